The delete confirmation in the folder screen is lost when the activity is recreated, for example by a rotation or a theme switch. The user taps the options button, is asked about a video, turns the phone, and the question is gone while the old window is left behind. The question should come back for the same video after recreation, close together with the screen's view, and never be open twice. If that row no longer holds a video with that title, it should not reappear. Cancelling and confirming keep working as they do now.

The problem sits in onItemChildClick. When the options button of a Video row is tapped, the listener builds an AlertDialog, calls show() on it and throws the returned dialog away. From then on the fragment has no idea that a question is open. Nothing can close the dialog when the view is destroyed, and nothing records which video it was about.

An AlertDialog shown this way belongs to the activity's window and not to the fragment's saved state. When the activity is recreated, the platform tears the old window down with the dialog still attached, which it treats as a leaked window, and the new fragment starts with only its list. The user has to find the row again. That is a small annoyance in a short folder and a worse one in a long list. Whether a plain rotation triggers it depends on the manifest, which I still have to check, but a theme or language change, or the process being killed in the background, probably takes the same path.

There are two things to fix, and they need different tools. The window must go away with the view, so I keep the dialog in a nullable property and dismiss it in onDestroyView. The question must survive, so I also need a small record of it that fits in a Bundle, written in onSaveInstanceState and read back in onCreate.

For that record I take the row position and the video's title. Storing the Video itself would be more direct, but that only works if the class is Parcelable or Serializable, and I do not want to rest the fix on that. The title is already used as the message argument, so it is known to be available, and the position is what the listener receives. Together they point at a row and let me verify it.

The verification matters because the action is destructive. After recreation the list may have changed, so I must not reopen the question for whatever happens to sit at the old position. I look up the row, require it to be a Video, and require its title to equal the saved one. If any of that fails, I forget the question. Searching the whole list for the title would bring the dialog back more often, but it could land on a different file with the same name, so I prefer to drop the question when the row has moved.

Two videos with identical titles could still swap places during the recreation and pass the check. I accept that: the user is shown the title again and has to press OK again, and telling such rows apart would need an identifier that this code does not use anywhere.

The right moment to bring the dialog back is when rows arrive, not in onViewCreated itself, because the adapter may have nothing to look up yet. So the ContentState branch tries the restore straight after setNewInstance. The EmptyState branch does the same after setNewInstance(null). There the lookup finds no row and the record is cleared, so a question about a vanished video cannot pop up later when some other content appears. Other states still do nothing, and the record simply waits through them.

Take a folder with rows Video A and Video B, and a tap on B's options button at position 1. Today the dialog opens with B's title, the activity is recreated, and the user sees just the two rows. With the new code the record holds 1 and "B", it goes through the Bundle, and when the rows A and B are delivered, position 1 is a Video titled "B", so the same question opens again. If the reload delivers only B, position 1 is out of range, getOrNull gives null, and the record is cleared. If the order comes back as B then A, position 1 holds "A", the titles differ, and again nothing opens.

Clearing the record needs some care. A dismiss listener looks like the obvious hook, but it would also fire when I dismiss the dialog myself in onDestroyView, which is exactly when the record has to be kept. The three ways in which a user answers are the negative button, the positive button, and cancelling through back or a touch outside. I clear in those three places and leave a programmatic dismiss neutral. The cancel listener does not run for dismiss(), so the two cases stay apart.

Reading the saved values in onCreate rather than in onViewCreated is deliberate. The view can be destroyed and created again while the fragment instance lives on, and then the properties are already right. onCreate runs once per instance, so an old Bundle cannot overwrite a newer answer. In that same-instance case the dialog is dismissed with the view and reopens when the rows are delivered to the new one, which matches what happens after a full recreation.

A content update can also arrive while the dialog is open, since onViewCreated asks for the folder's videos right after the observer is attached. The restore therefore returns early when a dialog is already held, so the open question is neither rebuilt nor dropped. The dialog keeps the Video it was opened with, as it does now. Opening a question first dismisses any earlier one, so two quick taps on the button leave one dialog rather than a stack of two.

What the dialog says and does stays the same: title, message, both button labels, and the call to viewModel.deleteVideo with deleteVideoLauncher on confirmation. I move the construction into a fragment method because the tap and the restore must produce exactly the same dialog. A restored dialog also uses the new fragment's launcher, so the result of the system prompt comes back to a live instance. I clear the record before calling deleteVideo, so that a recreation during that prompt does not ask an already answered question again.

I know that other code casts a fragment to FolderDetailFragment and works on it, so the class keeps its name and every helper and property I introduce is private. The only non-private members I introduce are overrides of lifecycle methods, each of which calls its super implementation. The comment at the top of the file describes the delete dialog, so it should also say that an unanswered question outlives recreation.

A test should open the dialog for the second of two videos, recreate the activity, and expect the same title to be asked about, with OK reaching deleteVideo for that video. It should then recreate after cancelling and after confirming, and expect no dialog in either case. A further case should deliver a list without the row, or with another title in its place, and expect that no dialog opens then or on later content. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,7 +5,9 @@
  * replaces the adapter's data or its empty view. Taps go through AdapterListener: tapping a Video
  * starts the injected TubePlayer with a playlist built from the adapter's current rows, and the
  * options button opens a delete dialog. A finished deletion returns through deleteVideoLauncher,
- * which reloads the same folder.
+ * which reloads the same folder. A delete dialog that is still unanswered when the view is destroyed
+ * is closed with it and opened again once the rows are back, as long as the same row still holds
+ * that video.
  */
 package com.galrorel.app.videodownloader.ui.library
 
@@ -73,11 +75,31 @@
      */
     private val adapterListener = AdapterListener()
 
+    /**
+     * The delete dialog on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Row and title of the video whose deletion still waits for an answer. The title is null when
+     * nothing is waiting.
+     */
+    private var pendingDeletePosition = -1
+    private var pendingDeleteTitle: String? = null
+
     @Inject
     lateinit var libraryAdapter: LibraryAdapter
 
     @Inject
     lateinit var tubePlayer: TubePlayer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingDeletePosition = it.getInt(KEY_PENDING_DELETE_POSITION, -1)
+            pendingDeleteTitle = it.getString(KEY_PENDING_DELETE_TITLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
@@ -103,6 +125,7 @@
                     // rows are shown.
                     libraryAdapter.removeEmptyView()
                     libraryAdapter.setNewInstance(state.data.toMutableList())
+                    restoreDeleteDialog()
                 }
 
                 EmptyState -> {
@@ -111,6 +134,8 @@
                     )
                     // With no data, the list shows only the empty view that was just set.
                     libraryAdapter.setNewInstance(null)
+                    // Finds no row any more, so an unanswered deletion is forgotten.
+                    restoreDeleteDialog()
                 }
 
                 else -> Unit
@@ -118,29 +143,77 @@
         }
 
         viewModel.getFolderVideo(args.folder.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition)
+        outState.putString(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the pending deletion is kept so it can be asked again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteDialog(video: Video, position: Int) {
+        deleteDialog?.dismiss()
+        pendingDeletePosition = position
+        pendingDeleteTitle = video.title
+        deleteDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.delete)
+            setMessage(resources.getString(R.string.message_delete, video.title))
+            setOnCancelListener { clearPendingDelete() }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                clearPendingDelete()
+                dialog.dismiss()
+            }
+            // The launcher is passed along so the view model can start an IntentSender for the
+            // deletion; its result comes back to the deleteVideoLauncher callback.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingDelete()
+                viewModel.deleteVideo(video, deleteVideoLauncher)
+            }
+        }.show()
+    }
+
+    /**
+     * Asks again about an unanswered deletion, but only if its row still holds a video with the
+     * same title. Otherwise the deletion is forgotten.
+     */
+    private fun restoreDeleteDialog() {
+        val title = pendingDeleteTitle ?: return
+        if (deleteDialog != null) return
+
+        val video = libraryAdapter.data.getOrNull(pendingDeletePosition) as? Video
+        if (video != null && video.title == title) {
+            showDeleteDialog(video, pendingDeletePosition)
+        } else {
+            clearPendingDelete()
+        }
+    }
+
+    private fun clearPendingDelete() {
+        deleteDialog = null
+        pendingDeletePosition = -1
+        pendingDeleteTitle = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_POSITION = "pending_delete_position"
+        const val KEY_PENDING_DELETE_TITLE = "pending_delete_title"
     }
 
     inner class AdapterListener : OnItemClickListener, OnItemChildClickListener {
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Only Video rows react to child taps; every other row type is ignored.
-            when (libraryAdapter.getItem(position)) {
+            when (val item = libraryAdapter.getItem(position)) {
                 is Video -> {
                     if (view.id == R.id.btn_download_options) {
-                        val video = libraryAdapter.getItem(position) as Video
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(R.string.delete)
-                            setMessage(
-                                resources.getString(R.string.message_delete, video.title)
-                            )
-                            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            // The launcher is passed along so the view model can start an
-                            // IntentSender for the deletion; its result comes back to the
-                            // deleteVideoLauncher callback.
-                            setPositiveButton(android.R.string.ok) { _, _ ->
-                                viewModel.deleteVideo(video, deleteVideoLauncher)
-                            }
-                        }.show()
+                        showDeleteDialog(item, position)
                     }
                 }
 
